The scrub-refusal test cannot show which condition caused a refusal. Its helper only checks that pixel (8,8) still sits at the opacity left by the first scrub. Nothing ever shows a scrub being accepted again after a case is undone. If one case left the server refusing every later scrub (the mop not put back properly, water left in place, a stale cooldown), the water and stone checks would still pass without testing anything. Each refusal should be tied to its own cause, with a scrub that is accepted again once that cause is removed.

Today `serverRefusesScrubsFromDirtyOrEvilToolsInWaterBlockedOrRepeated` runs four refusal cases in sequence: a mop at 100, the evil mop, water at the eye, and stone at (1,1,0). The helper `refused` ticks the server, sends the scrub, and asserts that `BloodBridge.pixelOpacity(tile, 8, 8)` equals the fixed value `1F - 0.0125F`. That value is the opacity after the very first scrub. So every check only says the pixel never moved again after that scrub.

That is the weakness. A refusal that really comes from an earlier case looks the same as one from the case under test. Suppose swapping the evil mop back with `setItemInHand` left the player in a state the server rejects. Then the water check and the stone check would pass whether or not the server tests water or line of sight. The test names four separate rules but only proves that the server stopped accepting scrubs at some point after the first.

The fix that fits the test's own structure is a positive control after each undo. Once the mop is cleaned, once the mop is back in hand, once the water is air again, and once the stone is gone, a scrub must lower the pixel by one more 1/80. If it does, the server was willing to accept right before the next refusal case, so that refusal comes from the case itself. I considered checking every rule in a fresh world. That would mean repeating the spill and `use` setup four times and would slow the suite, while one running sequence with controls gives the same guarantee.

The fixed expectation inside `refused` cannot stay, because accepted scrubs now lower the opacity between refusals. Instead the helper reads the opacity before it ticks and sends, and asserts the value afterwards is the same. For the first refusal that value is still `1F - 0.0125F`, so that check is no weaker than before. A second helper, `accepted`, follows the same tick-then-send pattern and expects the opacity to drop by `0.0125F`. It compares with a small tolerance of `1e-6F`, since a chain of float subtractions on the test side may round differently from the server's own arithmetic once several scrubs have stacked up.

Here are the values along the run. The first scrub takes the pixel from 1 to 0.9875, and the second in the same tick leaves it there, as the existing assertion shows. The full mop is refused at 0.9875. The cleaned mop is accepted, giving 0.975. The evil mop is refused at 0.975. The plain mop back in hand is accepted, giving 0.9625. Water is refused at 0.9625. Air is accepted, giving 0.95. Stone is refused at 0.95. With the stone cleared, the last scrub gives 0.9375. Under the present helper, a server that refused everything after the first scrub would pass all four refusal checks. Under the new one it fails at the first `accepted` call.

There are a few edge cases. Each accepted scrub adds a little dirt to the mop, but after four scrubs from zero it stays far below the 100 that triggers the dirty-mop refusal, so later controls are not refused for that reason. Five drops of 1/80 keep the pixel well above zero, so no clamping comes into play. Clearing the stone sets (1,1,0) back to air. That block lies on the line from the eye to the stain, so it is probably air in the test world to begin with, but `world()` still has to be checked to confirm that. I also keep the block position in a local so that placing the stone and clearing it use the same coordinates.

Two comments need updating. The comment before the last refusal must also say that each refusal is followed, once its cause is undone, by a scrub that is accepted. The class header says a rejected payload is spotted by unchanged opacity. It should add that refused scrubs are paired with accepted ones, so nobody later removes a control thinking it is redundant.

The stroke test does not have this problem: its helper asserts an explicit tool value for each case, and the refill on blood already shows a stroke being accepted. The codec, colour and aim tests are not affected either, so all of the work stays in the scrub test, its helper and the header comment.

@@ -3,7 +3,8 @@
  * ClientPlayNetworking. It also covers the aim check, the evil mop's refills, and how ToolDirt
  * mixes, scales, draws and encodes blood colours. A rejected payload is spotted by an unchanged
  * pixel opacity or tool value. The server is ticked before each send, so a refusal comes from the
- * case under test rather than from a repeat in the same tick.
+ * case under test rather than from a repeat in the same tick. Each refused scrub is followed, once
+ * its cause is undone, by an accepted one, so a refusal cannot be left over from the case before.
  */
 package dev.norlatec;
 
@@ -56,27 +57,46 @@
 		ToolDirt.set(mop, 100F);
 		refused(scrub, tile);
 		ToolDirt.set(mop, 0F);
+		accepted(scrub, tile);
 		CLIENT.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CleanerMod.EVIL_MOP));
 		refused(scrub, tile);
 		CLIENT.player.setItemInHand(InteractionHand.MAIN_HAND, mop);
+		accepted(scrub, tile);
 		var eyeBlock = BlockPos.containing(EYE);
 		CLIENT.serverLevel.setBlock(eyeBlock, Blocks.WATER.defaultBlockState());
 		refused(scrub, tile);
 		CLIENT.serverLevel.setBlock(eyeBlock, Blocks.AIR.defaultBlockState());
-		CLIENT.serverLevel.setBlock(new BlockPos(1, 1, 0), Blocks.STONE.defaultBlockState());
+		accepted(scrub, tile);
+		var wall = new BlockPos(1, 1, 0);
+		CLIENT.serverLevel.setBlock(wall, Blocks.STONE.defaultBlockState());
 		// The refusals come in turn from a full mop, the evil mop, the eye in water, and stone at
-		// (1,1,0) between the eye and the stain.
+		// (1,1,0) between the eye and the stain. Once each cause is undone, a scrub lowers the
+		// pixel by another 1/80, so no refusal is left over from the case before it.
 		refused(scrub, tile);
+		CLIENT.serverLevel.setBlock(wall, Blocks.AIR.defaultBlockState());
+		accepted(scrub, tile);
 	}
 
 	/**
-	 * Ticks the server first so the send is not dropped as a repeat, then expects the opacity from
-	 * the first scrub to be unchanged.
+	 * Ticks the server first so the send is not dropped as a repeat, then expects the opacity read
+	 * just before the send to be unchanged.
 	 */
 	private static void refused(Runnable send, Object tile) {
+		var before = BloodBridge.pixelOpacity(tile, 8, 8);
 		CLIENT.serverLevel.tick();
 		send.run();
-		assertEquals(1F - 0.0125F, BloodBridge.pixelOpacity(tile, 8, 8));
+		assertEquals(before, BloodBridge.pixelOpacity(tile, 8, 8));
+	}
+
+	/**
+	 * Ticks the server first like {@link #refused}, then expects the send to lower the opacity by
+	 * 1/80, which shows the server accepts scrubs again once a refused case is undone.
+	 */
+	private static void accepted(Runnable send, Object tile) {
+		var before = BloodBridge.pixelOpacity(tile, 8, 8);
+		CLIENT.serverLevel.tick();
+		send.run();
+		assertEquals(before - 0.0125F, BloodBridge.pixelOpacity(tile, 8, 8), 1e-6F);
 	}
 
 	@Test
